Defect counts for a reception sample can only be turned into a payload and confirmed one at a time. Sending several together means every caller has to assemble the array and then confirm each entry separately, and the confirmation says true even when no row changed. I would like to build one payload from a list of counts, and to mark every count in such a payload as uploaded in a single step that reports how many rows were newly marked. A count that cannot be serialised, or an entry without its id, must not hold back the others. Existing single-count calls keep working as they do now.

The class handles one defect count at a time in both directions. Json returns a single JSONObject, and Upadte takes a single JSONObject and flags the row with that id_defecto. That is enough for a sync that sends counts individually, but a caller with a list of pending counts has to build its own array, decide what to do with a null from Json, and then loop over the confirmations. All of that rests on knowledge that belongs here: which key carries the id, and which rows still count as pending.

Such lists do arise. Consulta selects RecepcionMuestraDefecto rows with subido=0 and a given opc, so its result is probably a list of everything waiting under that opc. SyncApp, on the other side, creates an empty RecepcionMuestraDefecto just to call Upadte with the response, and does so in two places. A batch form gives such code something to move to, without my having to touch it now.

The confirmation has a second gap. The UPDATE is limited to subido = 0, runs through execSQL, and is followed by an unconditional return true. execSQL gives back no row count, so a row that was just flagged, a row flagged long ago and an id that matches nothing all look the same. For one count that is tolerable, but for a batch the number of rows that really changed is the only useful summary, so I want the batch confirmation to return it.

I considered having the batch method simply call Upadte for each element. It would be short, but Upadte closes the database after its one update, so each element would go through its own connection and its own write, and a failure halfway would leave part of the batch flagged. Its boolean also could not be summed into a meaningful count. Opening once and wrapping the loop in a transaction avoids both problems.

What the two confirmations should share is the statement itself. I put it in a private helper, marcarSubido, which takes an open database and an id and uses SQLiteDatabase.update with a ContentValues holding subido = 1. The where clause stays id_defecto = ? and subido = 0, and the id is still bound as a string, so the same rows are touched as before. Unlike execSQL, update returns the number of affected rows, which is exactly what the batch needs.

Upadte keeps its signature and its answers. It calls the helper, ignores the count, closes the database and returns true, and the catch just above still returns false when the id cannot be read. Returning false for zero rows would be tempting, but SyncApp may repeat a confirmation, and a caller that does look at the result would suddenly see a failure for a row that is already in the right state. Both execSQL and update signal a database failure with an SQLException, so that side does not move either.

For the payload I add a static JsonLote that takes a List and returns a JSONArray with whatever Json produces for each count, in list order. Json answers null on any JSONException, and putting that null in the array would send a hole to the server, so such a count is left out. It is not lost: it is absent from the payload, so confirming that payload never flags it and it stays pending.

A concrete case is a list of two counts, id_defecto 7 with cantidad 2.5 and id_defecto 8 with cantidad NaN. JSONObject refuses NaN, so today Json gives an object for the first and null for the second, and the caller has to notice the null itself. JsonLote gives an array of length 1 holding only the object for 7. An empty list gives an empty array, which a caller can check before sending anything.

For the confirmation, take an array with entries for 7, 8, an object without id_defecto, and 7 again, where row 7 is pending and row 8 is already flagged. Calling Upadte on each today answers true, true, false, true, which hides that only one row changed. UpadteLote returns 1: the first 7 flags its row, 8 matches nothing because of subido = 0, the object without an id is skipped, and the second 7 finds its row already flagged. This assumes one row per id, which is probably how the table is keyed.

Skipping an entry without an id, rather than rejecting the whole array, matches the requirement that one bad element should not hold back the rest. An element that is not an object is treated the same way, since optJSONObject gives null for it. A database error is different: it escapes before setTransactionSuccessful, so endTransaction rolls everything back and no row from that batch stays flagged. The finally block then closes the database, and the exception reaches the caller.

Both batch methods are static, because neither reads a field of any particular count and making callers build an empty object first would only repeat the awkward pattern in SyncApp. The names follow Json and Upadte, odd spelling included, so that each pair is easy to recognise. The payload elements keep the shape Json already gives them, so only the surrounding array is new. Whether the server accepts an array at all still has to be checked before any sync code starts to send one.

Tests should pin the mixed array above returning 1 and leaving row 7 flagged, and a second run over the same array returning 0. They should also cover the NaN count being absent from the payload and still pending after confirmation, and an empty array returning 0. For the single form, a test should hold that Upadte still returns true for a row that is already flagged and false when id_defecto is missing, since those answers are what present callers get.

@@ -1,17 +1,22 @@
 /*
  * Holds one defect count for a reception sample, plus an extra opc value. Json builds the upload
  * payload from these fields. Upadte then sets subido on the recepcion_muestra_defecto row whose
- * id_defecto appears in that payload.
+ * id_defecto appears in that payload. JsonLote and UpadteLote do the same for several counts
+ * carried in one JSON array.
  */
 package cl.reset.guillermo.appsofia.modelo.qc;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class RecepcionMuestraDefecto {
     private int id_defecto;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Writes five keys, including opc but not subido. Any JSONException produces null.
+     * Writes five keys, including opc but not subido. Any JSONException produces null, and
+     * JsonLote leaves such a count out of its array.
      */
     public JSONObject Json(){
         JSONObject json=new JSONObject();
@@ -102,6 +108,21 @@
     }
 
     /**
+     * Builds one payload from several counts, in list order. A count whose Json is null is left
+     * out, so it is not flagged by UpadteLote and stays pending.
+     */
+    public static JSONArray JsonLote(List<RecepcionMuestraDefecto> defectos) {
+        JSONArray lote = new JSONArray();
+        for (RecepcionMuestraDefecto defecto : defectos) {
+            JSONObject json = defecto.Json();
+            if (json != null) {
+                lote.put(json);
+            }
+        }
+        return lote;
+    }
+
+    /**
      * Takes the id from the JSON's id_defecto key. When that key is absent, the method returns
      * false and the table is untouched.
      */
@@ -114,10 +135,45 @@
         } catch (Exception e) {
             return false;
         }
-        // Restricting the update to subido = 0 makes it a no-op for rows already flagged, and true
-        // is returned either way.
-        db.execSQL("UPDATE recepcion_muestra_defecto SET subido = 1 where id_defecto = ? and subido = 0", new Object[]{id});
+        // True is returned whether or not a row was still pending.
+        marcarSubido(db, id);
         db.close();
         return true;
     }
+
+    /**
+     * Flags every count of the array inside one transaction and returns how many rows went from
+     * pending to uploaded. Entries without id_defecto are skipped. A database error undoes the
+     * whole batch and reaches the caller.
+     */
+    public static int UpadteLote(JSONArray lote, Context context) {
+        BD_Sofia bd = new BD_Sofia(context);
+        SQLiteDatabase db = bd.getWritableDatabase();
+        int marcados = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < lote.length(); i++) {
+                JSONObject json = lote.optJSONObject(i);
+                if (json == null || !json.has("id_defecto")) {
+                    continue;
+                }
+                marcados += marcarSubido(db, json.optString("id_defecto"));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return marcados;
+    }
+
+    /**
+     * Restricting the update to subido = 0 makes it a no-op for rows already flagged, so the
+     * returned count only includes rows that were pending.
+     */
+    private static int marcarSubido(SQLiteDatabase db, String id) {
+        ContentValues valores = new ContentValues();
+        valores.put("subido", 1);
+        return db.update("recepcion_muestra_defecto", valores, "id_defecto = ? and subido = 0", new String[]{id});
+    }
 }
